The quad view tests only exercise the happy paths of edit mode and auto play. Nothing shows that the Back/home item really stops auto play: the test only reads the page once, before it is pressed. Nothing covers cancelling a tile's delete confirmation. Nothing covers a delete that leaves the last page empty, so that a page must go away. Nothing covers auto play when every camera fits on one page.

Please add cases that pin these behaviours down, without loosening any existing check. The delete and auto-play paths change the pool and the paging, and that is where regressions would hurt.

The second test builds the quad view directly from an intent rather than through the main menu. It first calls `enterIPCamMode` on the application and adds six cameras with `addCameras`. It then sets the split mode to 4 and starts `QuadIPCamView` with a `VIEWTYPE` of 1 and `isVideoServer` of 0. In that one test it covers auto play, edit mode, opening the editor from tile 5, and confirming the deletion of tile 4. Each of those paths is exercised exactly once, and only in its successful form.

The auto-play check is weaker than its comment claims. After `menu_slide` the test advances the main looper by one `SettingView.duration` and asserts the pager is on page 1. It then clicks `android.R.id.home` with the comment "stops auto play", but never checks that claim. If home did nothing, the test would still pass, because nothing is read from the pager afterwards. The cheap way to pin this is to advance the looper by another full interval after home and assert the pager is still on page 1. With 6 cameras at four tiles a page there are 2 pages. A still-running auto play would move off page 1, either wrapping to 0 or at least not staying put. The new assertion therefore has teeth.

Deletion is only tested through the positive button. The negative path matters just as much. A cancelled dialog must neither deregister the camera nor shrink the pool. Checking "no request" right after a cancel is a weak test, because the deregister request is sent asynchronously; the existing test has to `Phone.waitFor` it for up to 5000 ms. I get a real ordering guarantee differently. In the new case I first cancel tile 4, then confirm the delete of tile 5 and wait for camera 5's deregister request. Once camera 5 has been asked, camera 4's request list must still be empty. The pool must hold 5 cameras with "Cam 4" still at index 4, and the pager must still show 2 pages, since 5 cameras in four-tile pages round up to 2.

The existing delete check ends with "5 cameras in four-tile pages still give 2 pages", so the page count never changes in that test. A bug where the adapter is not told about the smaller pool would slip through, because 6 and 5 cameras both give 2 pages. The missing case is a delete that empties the last page. With 5 cameras the second page holds only camera 4. Deleting it leaves 4 cameras, which fit on one page, so the count must fall from 2 to 1. After the deregister request arrives, I idle the main looper before reading the adapter count. Any adapter refresh posted to the main thread then gets a chance to run. The existing test reads the count without idling, which works there only because the count does not move.

The last gap is auto play with nothing to turn to. With 3 cameras and four tiles a page there is a single page. Advancing one interval must leave the pager on page 0 with an adapter count of 1. If auto play naively asks for the next item, `ViewPager` should clamp it. Still, a crash or an odd state in the slide handler on a one-page adapter is exactly the kind of regression this pins.

Three of these new cases need the same setup as the second test: camera mode entered, n cameras added, split 4, and the activity built from the same intent. Copying those lines four times would be noisy and easy to let drift. So I pull them into a private helper that takes the camera count and returns the started `QuadIPCamView`, and the second test uses it too. It keeps `VIEWTYPE` at 1 and the split at 4, fixed. Every case here is four-tile, and the first test suggests `VIEWTYPE` 1 corresponds to that split, so a split parameter would only invite a mismatch. The second test keeps its own `app` local from `Phone.app()`, because it reads `getIPCamSelected` and the pool later. The comment about four tiles and 6 cameras giving 2 pages stays above the call, since it explains the choice of 6. The comment about entering camera mode without the menu moves into the helper's doc, where the call now lives.

Deleting a tile is also three lines every time: click the tile's `quad_tile_delete`, idle the main looper so the dialog appears, and press a button on `ShadowAlertDialog.getLatestAlertDialog()`. I make that a small helper taking the view, the camera index and the `DialogInterface` button constant. Both positive and negative answers then read the same way. The existing delete in the second test switches to it with the same button, `BUTTON_POSITIVE`, so its behaviour is unchanged.

I considered the alternatives the file itself suggests. One is to fold the new checks into the second test, which already has edit mode open. That would make one long test fail for several unrelated reasons. The cancel case also needs a pool untouched by a prior delete. The shrink case needs 5 cameras, not 6. Separate tests, each with its own `StandIns`, keep the failures readable. Going through the menu, as the first test does, would add the menu and list activities and a wait for cameras to come online. None of that matters for editing or paging.

On edge cases, `tile(quad, 5)` in the existing test reaches a tile on page 1 only after auto play has turned the pager there. I rely on `tile` finding tiles on other pages, as the shrink and cancel cases use tiles 4 and 5 without turning the pager. Before deleting, the new tests select `menu_edit`, because the delete button belongs to the edit bar, as in the existing test.

The crash-handler list `sCrashes` is static and never cleared. Only the first test asserts on it, and it looks for the specific message "crash" that it throws itself, so the new tests do not interact with it. I leave it alone.

To make the effect concrete, take the shrink case. Today nothing ever opens a quad with 5 cameras and deletes camera 4. A stale adapter that keeps reporting 2 pages after the pool drops to 4 would go unnoticed. Under the new case, `openQuad(5)` gives 2 pages, the confirmed delete sends `/deregister_device.cgi` to camera 4, and `getIpcamSize` becomes 4. After idling, the adapter count must be 1.

For the home case today, the sequence is: slide, advance, page 1, home, and the test moves on. Under the new line it is: slide, advance, page 1, home, advance by `SettingView.duration` again, and the pager must still be on page 1.

No imports are needed. `Duration`, `DialogInterface`, `Intent`, `Robolectric`, `ShadowAlertDialog` and `Looper` are all already imported. `tile` and `select` come through the static import of `QuadScreens`, as they do now. The helpers are private and the existing test names stay, so nothing outside this class is affected.

@@ -70,6 +70,26 @@
 			mCameras[i] = mStandIns.camera("Cam " + i, "admin", "pw" + i);
 			Phone.app().getIPCamPool().addIPCam(Phone.site("Cam " + i, mCameras[i].port(), "admin", "pw" + i, 1));
 		}
+	}
+
+	/**
+	 * Starts the quad view straight from an intent in the four-tile split with n cameras. It is
+	 * built without the menu, so the camera mode the menu would set is entered here.
+	 */
+	private QuadIPCamView openQuad(int n) throws Exception {
+		IPCamApplication app = Phone.app();
+		app.enterIPCamMode();
+		addCameras(n);
+		app.setIpcamSplitMode(4);
+		Intent start = new Intent(app, QuadIPCamView.class).putExtra("VIEWTYPE", 1).putExtra("isVideoServer", 0);
+		return Robolectric.buildActivity(QuadIPCamView.class, start).setup().get();
+	}
+
+	/** Taps the delete button on the camera's tile and answers the confirmation with the button. */
+	private static void answerDelete(QuadIPCamView quad, int camera, int button) {
+		tile(quad, camera).findViewById(R.id.quad_tile_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -131,13 +151,8 @@
 	@Test
 	public void menuReachesAutoPlayAndEditModeWhereTilesAreEditedAndDeleted() throws Exception {
 		IPCamApplication app = Phone.app();
-		// Built without the menu, so the camera mode the menu would set is entered here.
-		app.enterIPCamMode();
-		addCameras(6);
 		// Four tiles a page with 6 cameras give 2 pages, so auto play has somewhere to turn to.
-		app.setIpcamSplitMode(4);
-		Intent start = new Intent(app, QuadIPCamView.class).putExtra("VIEWTYPE", 1).putExtra("isVideoServer", 0);
-		QuadIPCamView quad = Robolectric.buildActivity(QuadIPCamView.class, start).setup().get();
+		QuadIPCamView quad = openQuad(6);
 		ViewPager pager = (ViewPager) quad.findViewById(R.id.quad_viewpager_fragment);
 
 		select(quad, R.id.menu_slide);
@@ -145,6 +160,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SettingView.duration));
 		assertEquals(1, pager.getCurrentItem());
 		shadowOf(quad).clickMenuItem(android.R.id.home); // stops auto play
+		// Another full interval after home leaves the pager where auto play stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SettingView.duration));
+		assertEquals(1, pager.getCurrentItem());
 
 		select(quad, R.id.menu_edit);
 		// In edit mode each tile shows its edit bar; tile 5 is on page 1.
@@ -155,9 +173,7 @@
 		assertEquals(5, (int) app.getIPCamSelected());
 
 		// Deleting tile 4 asks for confirmation; the positive button confirms it.
-		tile(quad, 4).findViewById(R.id.quad_tile_delete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(quad, 4, DialogInterface.BUTTON_POSITIVE);
 		// Only camera 4 gets the deregister request; camera 5 gets none.
 		Phone.waitFor(() -> !mCameras[4].requests("/deregister_device.cgi").isEmpty(), 5000);
 		assertTrue(mCameras[5].requests("/deregister_device.cgi").isEmpty());
@@ -167,4 +183,50 @@
 		assertEquals("Cam 5", app.getIPCamPool().getIPCam(4).getSite().getName());
 		assertEquals(2, pager.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheCamera() throws Exception {
+		QuadIPCamView quad = openQuad(6);
+		ViewPager pager = (ViewPager) quad.findViewById(R.id.quad_viewpager_fragment);
+		select(quad, R.id.menu_edit);
+
+		// The negative button cancels deleting tile 4; tile 5 is then deleted for real.
+		answerDelete(quad, 4, DialogInterface.BUTTON_NEGATIVE);
+		answerDelete(quad, 5, DialogInterface.BUTTON_POSITIVE);
+		Phone.waitFor(() -> !mCameras[5].requests("/deregister_device.cgi").isEmpty(), 5000);
+		// By the time camera 5 is deregistered, the cancelled camera 4 has had no request.
+		assertTrue(mCameras[4].requests("/deregister_device.cgi").isEmpty());
+		assertEquals(5, (int) Phone.app().getIPCamPool().getIpcamSize());
+		assertEquals("Cam 4", Phone.app().getIPCamPool().getIPCam(4).getSite().getName());
+		assertEquals(2, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheOnlyTileOnTheLastPageDropsThatPage() throws Exception {
+		// Five cameras in four-tile pages give 2 pages; camera 4 is alone on the second page.
+		QuadIPCamView quad = openQuad(5);
+		ViewPager pager = (ViewPager) quad.findViewById(R.id.quad_viewpager_fragment);
+		assertEquals(2, pager.getAdapter().getCount());
+		select(quad, R.id.menu_edit);
+
+		answerDelete(quad, 4, DialogInterface.BUTTON_POSITIVE);
+		Phone.waitFor(() -> !mCameras[4].requests("/deregister_device.cgi").isEmpty(), 5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The 4 cameras left fit on one page.
+		assertEquals(4, (int) Phone.app().getIPCamPool().getIpcamSize());
+		assertEquals(1, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void autoPlayStaysOnTheOnlyPage() throws Exception {
+		// Three cameras fit on a single four-tile page, so auto play has nowhere to turn to.
+		QuadIPCamView quad = openQuad(3);
+		ViewPager pager = (ViewPager) quad.findViewById(R.id.quad_viewpager_fragment);
+		assertEquals(1, pager.getAdapter().getCount());
+
+		select(quad, R.id.menu_slide);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SettingView.duration));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, pager.getAdapter().getCount());
+	}
 }
